The wrapper's header says activity launches go through SimpleActivityHelper, but that only holds for launches that reach startActivityForResult. Starting several activities at once with startActivities, launching with startActivityIfNeeded, and launching from a platform Fragment all hand the Intent to the platform without the helper seeing it. Any rewriting the helper does for this activity is then skipped, depending only on which launch call the code happens to use. These three ways of launching should be routed through the helper as well, once per Intent, with request codes, options and return values still passed along.

The header states the contract of this class: activity launches go through SimpleActivityHelper, keyed by the wrapped class's qualified name, and the Intent the helper returns goes on to the superclass. The startActivityForResult form with options does exactly that. It gives the helper the activity, the key, the Intent, the request code and the options, then launches whatever comes back.

The gap comes from how the platform's Activity is built. A plain startActivity ends in startActivityForResult, so it is covered. But startActivities, startActivityIfNeeded and startActivityFromFragment do not call that public method; each goes to the instrumentation or the activity manager by its own route. With no override for them here, their Intents leave untouched. The helper probably redirects Intents to something the host can resolve, so a skipped call could mean a launch that fails or lands in the wrong place. What it does to an Intent still has to be checked in the helper itself.

The natural way to close this is to reuse overrideStartActivityForResult with the arguments it already takes. It accepts an Intent, a request code and options, which is all these three calls carry apart from the Fragment itself, so no new helper method is needed. I override only the forms that take an options Bundle. In the platform the shorter forms call the longer ones with null options, and that call is virtual, so it arrives in this class anyway. Overriding both would run the helper twice on one Intent, and I cannot assume that a second rewrite is harmless.

startActivities needs slightly more care because it takes an array. I collect the returned Intents in a new array rather than writing them back, so a caller who keeps its array and reuses it does not find rewritten Intents inside and does not feed them to the helper again. There is no request code in a batch launch, so I pass -1, the value the platform itself uses for a plain startActivity that wants no result. Every Intent gets the same options the caller gave for the batch.

Take a batch of two Intents, A and B, started without options. Today the platform receives A and B as they are. With the override the helper is asked about A with -1 and null, then about B with -1 and null, and if it answers A2 and B2 the platform receives those two in that order while the caller's array still holds A and B. An empty array stays an empty launch, and a null array still ends in a NullPointerException, now raised when its length is read.

For startActivityIfNeeded, take Intent A with request code 7 and no options. Today the platform decides on A whether a new instance is needed. With the override the helper sees A, 7 and null, and the platform makes that decision on the returned Intent, which is the one that would really be launched. The boolean comes back unaltered. One consequence is that the helper runs even when the answer is false; that matters only if it records launches, which is worth checking.

The Fragment case concerns android.app.Fragment, so that type has to be imported. If the superclass also has a method of the same name for support-library fragments, the parameter type keeps the two apart. I leave startNextMatchingActivity alone on purpose: it looks for the next handler of the Intent this activity was started with, and swapping that Intent would defeat the search.

A test should pin down that each of the three calls reaches the helper exactly once per Intent, also through the shorter forms. It should check that batch order is kept, that the caller's array is not modified, that the request code and options arrive as given, and that startActivityIfNeeded returns what the superclass returns. The header also needs a word about the batch case, since there the helper is consulted for several Intents in one call.

@@ -2,10 +2,12 @@
  * Wraps HotelNavigationActivity so that its base context, theme, view inflation, service calls,
  * activity launches and finish go through SimpleActivityHelper, always keyed by the wrapped
  * class's fully qualified name. Most overrides pass the Context or Intent the helper returns on to
- * the matching superclass method; finish and onCreate call the helper first for its effects.
+ * the matching superclass method; startActivities does so for each Intent of the batch, while finish
+ * and onCreate call the helper first for its effects.
  */
 package com.velralio.mobile.plugin;
 
+import android.app.Fragment;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -54,6 +56,20 @@
 	}
 
 	@Override
+	public void startActivities(Intent[] intents, Bundle options)
+	{
+		// The form without options ends up here too, so the helper is called in this one only.
+		// The results go into a new array so that the caller's array stays as it was. A batch has
+		// no request code; -1 is what a plain startActivity uses when no result is wanted.
+		Intent[] routedIntents = new Intent[intents.length];
+		for (int i = 0; i < intents.length; i++)
+		{
+			routedIntents[i] = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.HotelNavigationActivity", intents[i], -1, options);
+		}
+		super.startActivities(routedIntents, options);
+	}
+
+	@Override
 	public void startActivityForResult(Intent intent, int requestCode)
 	{
 		// Passing null options lets this overload reach the helper the same way as the
@@ -68,6 +84,22 @@
 	}
 
 	@Override
+	public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode, Bundle options)
+	{
+		// Launches from a platform Fragment do not pass through startActivityForResult above. The
+		// form without options ends up here too.
+		super.startActivityFromFragment(fragment, SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.HotelNavigationActivity", intent, requestCode, options), requestCode, options);
+	}
+
+	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options)
+	{
+		// The platform decides on the helper's Intent whether a new instance is needed, since that
+		// is the one that would be launched. The form without options ends up here too.
+		return super.startActivityIfNeeded(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.hotel.activity.HotelNavigationActivity", intent, requestCode, options), requestCode, options);
+	}
+
+	@Override
 	public ComponentName startService(Intent service)
 	{
 		return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.hotel.activity.HotelNavigationActivity", service));
